The pacing of the animation queue is fixed for the life of the view. The normal and high intervals are read from the config store once, when the view is built, and nothing can change them afterwards. A channel page that wants calmer or livelier pacing has to rebuild the view.

The view's owner should be able to change either interval at runtime. A change to the interval the queue is running at should take effect at once. A change to the other interval should be kept until that mode is next used. Negative values should be refused, and the current values should be readable.

Today the two interval fields get their values from ConfigStore in their initializers. The defaults are 60000 for normal and 5000 for high. After that, only initQueue, applyNormalInterval and applyHighInterval read them, and all three are private. The first is reached through the static restoreNormalInterval. The second runs when addAnimation sees an item whose level is exactly AnimatorObject.Level.High. Nothing outside the class can touch the values, so the pacing chosen at construction is the pacing for the view's whole life. The comment on the high field even says so: both are read once, when the instance is built.

That is a real gap for a view like PanelView, a subclass that feeds prop animations through addAnimation. How busy a channel is can change while the page is open. The only way to get different pacing today is a new view. That would lose the queue, since onDetachedFromWindow clears it.

The obvious answer is to make the two values settable. Storing a new number in the field is not enough, though. The queue keeps its own interval, which is set at construction from mFlowControlIntervalNormal and changed later only through setInterval. If I changed the field and stopped there, nothing would happen until the next mode switch. Someone who lowers the normal interval on a quiet channel would keep the old 60000 until the next mode switch before seeing any effect. So a change to the interval in use should go to the queue right away.

For that the view has to know which mode the queue is in. Comparing mAnimatorQueue.getInterval() with the old field values looks tempting, but it breaks when both intervals are equal: an interval of 5000 in both modes gives no way to tell which one is active. I would rather track the mode directly. I plan a boolean, mHighIntervalActive, that starts false because initQueue builds the queue at the normal interval. applyHighInterval sets it to true and applyNormalInterval sets it to false. Both set it before their existing guard, so the flag is right even when the guard skips the setInterval call because the queue already holds the wanted value.

With the flag in place, each setter is short. It refuses a negative value and returns false. Otherwise it stores the value. If the queue is in the matching mode, it calls the matching apply method and returns that method's result. If not, it returns false and leaves the queue alone.

I reuse the apply methods rather than calling setInterval from the setters, because the two modes pass different first arguments. High uses setInterval(0L, high). Normal uses the absolute difference of the two intervals, then the normal one. I don't want to repeat that choice in a second place and risk drifting from it. The guards in the apply methods also help: after the field changes, getInterval() no longer equals it, so the call goes through. If the caller passes the value already in use, the guard skips the call and the setter honestly returns false.

Take the defaults, with the queue in normal mode, and call setFlowControlIntervalNormal(30000). Today this is impossible, and the normal interval stays 60000 until the view is gone. With the change, the field becomes 30000 and the flag is false, so applyNormalInterval runs. The queue's 60000 differs from 30000, so it calls setInterval(25000, 30000) and the setter returns true. If a high item has just arrived instead, the flag is true. The setter stores 30000, leaves the queue at 5000 and returns false. When the listener later calls restoreNormalInterval, the call becomes setInterval(25000, 30000) instead of today's setInterval(55000, 60000).

In the other direction, with the queue in normal mode, setFlowControlIntervalHigh(2000) only stores the value and returns false. The next high item in addAnimation then causes setInterval(0, 2000). Storing it also shifts the first argument of any later normal restore, since that argument uses both values: |60000 - 2000| is 58000. This is consistent with how the difference is computed today.

On edge cases: zero is accepted. Only negative values are refused, because I don't know that the queue treats zero as invalid, and the high mode already passes 0L as its first argument. The setters never write back to ConfigStore. The stored setting keeps meaning what it means now, and a new view still starts from the configured values. The flag is a plain field like the two intervals and is touched from the same paths. It probably only ever changes on the UI thread, the same as addAnimation and the listener callbacks, but that should be checked if the queue listener turns out to run elsewhere. I also add two getters so the owner can read the values in use, for example to scale them relative to the current ones.

Several comments need mending. The note on the high field no longer holds as written: the values are still read once at construction but may now be replaced. The class header should mention runtime changes. The initQueue comment should say that the mode starts as normal. The comments inside the apply methods should mention the flag.

Nothing a caller uses today changes. addAnimation, pause, clean, the static dispatch and restoreNormalInterval, and the protected hooks that PanelView's runAnimation uses keep their signatures and behaviour. Without a setter call, the intervals and every setInterval call stay exactly as they are now.

A test should pin down several things. A normal-mode change to the normal interval reaches the queue at once and returns true. A change while in high mode is deferred and returns false, and the later restore uses the new value. A change to the high interval in normal mode waits for the next high item. Negative values leave both fields and the queue untouched. Setting the value already in use returns false and calls setInterval no further time. With equal intervals, the mode flag still follows applyHighInterval and restoreNormalInterval correctly.

@@ -4,7 +4,8 @@
  * restoreNormalInterval methods let outside code call the private dispatch and interval methods.
  * Dispatch runs the runAnimation hook, then adds the item's view and targets and starts its
  * animator; an AnimationEndListener later removes the view. High-level items switch the queue to
- * the high interval, and leaving the window clears the queue.
+ * the high interval, and leaving the window clears the queue. Both intervals can be replaced at
+ * runtime; a change to the interval in use reaches the queue at once.
  */
 package com.duowan.kiwitv.channelpage.flowcontrolanimation;
 
@@ -34,9 +35,15 @@
     private long mFlowControlIntervalNormal = ConfigStore.getInstance().getLong("duration/flowControlIntervalNormal", 60000l);
     /**
      * When the config store has no value, the defaults are 60000 for normal and 5000 for high;
-     * both are read once, when the instance is built.
+     * both are read once, when the instance is built, and may later be replaced through
+     * setFlowControlIntervalNormal and setFlowControlIntervalHigh without touching the store.
      */
     private long mFlowControlIntervalHigh = ConfigStore.getInstance().getLong("duration/flowControlIntervalHigh", 5000l);
+
+    /**
+     * Whether the queue currently runs at the high interval
+     */
+    private boolean mHighIntervalActive = false;
 
     /**
      * 动画阻塞队列
@@ -94,6 +101,54 @@
         mAnimatorQueue.clear();
     }
 
+    /**
+     * Replaces the normal interval. Negative values are ignored. If the queue runs at the normal
+     * interval, the new value is applied at once; otherwise it is used when the normal interval is
+     * next restored. Returns true only when the queue's interval was changed.
+     */
+    public boolean setFlowControlIntervalNormal(long interval) {
+        if(interval < 0) {
+            return false;
+        }
+
+        mFlowControlIntervalNormal = interval;
+
+        if(mHighIntervalActive) {
+            //keep the high interval, the new value waits for the next restore
+            return false;
+        }
+
+        return applyNormalInterval();
+    }
+
+    /**
+     * Replaces the high interval. Negative values are ignored. If the queue runs at the high
+     * interval, the new value is applied at once; otherwise it is used when the next high item
+     * arrives. Returns true only when the queue's interval was changed.
+     */
+    public boolean setFlowControlIntervalHigh(long interval) {
+        if(interval < 0) {
+            return false;
+        }
+
+        mFlowControlIntervalHigh = interval;
+
+        if(!mHighIntervalActive) {
+            //keep the normal interval, the new value waits for the next high item
+            return false;
+        }
+
+        return applyHighInterval();
+    }
+
+    public long getFlowControlIntervalNormal() {
+        return mFlowControlIntervalNormal;
+    }
+
+    public long getFlowControlIntervalHigh() {
+        return mFlowControlIntervalHigh;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending items are dropped before the view leaves the window.
@@ -150,7 +205,8 @@
 
     private void initQueue() {
         // This is called after super() returns, so the interval fields already hold their
-        // configured values here, and the queue starts at the normal interval.
+        // configured values here, and the queue starts at the normal interval, matching
+        // mHighIntervalActive being false.
         mAnimatorQueue = new FlowControlQueue<AnimatorObject>(mFlowControlIntervalNormal, new AnimationQueueListener(this));
     }
 
@@ -193,6 +249,9 @@
     private boolean applyNormalInterval() {
         boolean change = false;
 
+        // The mode is recorded even when the queue already holds the normal value.
+        mHighIntervalActive = false;
+
         if(mAnimatorQueue.getInterval() != mFlowControlIntervalNormal) {
             // With the defaults this calls setInterval(55000, 60000): first the absolute
             // difference of the two intervals, then the normal one. It returns true only when the
@@ -208,6 +267,9 @@
     private boolean applyHighInterval() {
         boolean change = false;
 
+        // The mode is recorded even when the queue already holds the high value.
+        mHighIntervalActive = true;
+
         if(mAnimatorQueue.getInterval() != mFlowControlIntervalHigh) {
             // With the default this calls setInterval(0, 5000). If the queue is already at the
             // high interval, there is no call and the method returns false.
